The genre screen always opens on its "all" tab. A screen that wants to send the user straight to the domestic or foreign titles of a genre cannot do so, and the user has to switch tabs by hand. Let the launching intent choose the opening tab through an optional "extra.tab" text value of ALL, DOMESTIC or FOREIGN, and offer callers a ready-made way to build such an intent. Launches without that value, or with an unknown one, must open as they do today. A recreated screen must keep the tab the user was on. Tab order, titles and list contents stay unchanged.

The screen receives two things from its intent, "extra.id" and "extra.type", and passes both to setupViewPager. Nothing in the intent says which page to show first, and onCreate finishes right after setupViewPager without touching the pager's position. The pager therefore starts on position 0, the page titled with R.string.filter_all. A caller that already knows the user wants foreign titles has no way to express it.

The second thing I notice is that the code has no notion of a tab that an intent could refer to. A tab exists only as a position shared by two separate places. setupViewPager adds three fragments with the suffixes "", "/yerli" and "/yabanci", and configureTabTitle maps 0, 1 and 2 to three string resources. A comment asks the reader to keep the two in step. If I add an opening tab on top of that, I create a third place that must agree on the same numbers.

So I start by giving the tabs one definition. An enum, GenreTab, holds the path suffix and the title resource of each tab, and its declaration order is the pager order. The adapter is filled by walking the enum, and configureTabTitle looks the title up by index in the same enum. The opening tab can then be an entry of that enum, whose ordinal is by construction the position of its page. The ordering comment in setupViewPager no longer has to warn about a match with configureTabTitle.

For the intent value I choose the entry's name as a string. An integer position would be shorter, but it would expose the pager order to callers, and an out-of-range number would need its own handling. Using the path suffix as the key would tie callers to a fragment of a request path, which is a detail of the list. A string also matches the way the id and the type already travel, so the intent stays uniform.

The lookup compares the extra with each entry's name and falls back to GenreTab.ALL when none matches. One expression covers both a missing extra, where getStringExtra returns null, and a misspelled one. The comparison is exact, so "foreign" in lower case also falls back. I prefer that to guessing at spellings, because callers that use the intent builder cannot get the name wrong in the first place.

Two inputs show the difference. Take an intent with "extra.tab" set to "FOREIGN". Under the present lines that value is never read, and the screen shows position 0, whose list is built with the suffix "". Under the new lines the lookup yields GenreTab.FOREIGN with ordinal 2, so the pager goes to position 2, whose list is built with "/yabanci" and whose tab carries R.string.filter_foreign. Now take an intent without "extra.tab". Today it opens position 0. With the new lines the lookup yields GenreTab.ALL with ordinal 0, which is where the pager already is, so nothing moves.

The moment of the position change matters. I make it after setupViewPager returns, when the adapter is filled and set, the mediator is attached and the tab listener is registered. The pager then reports the new page to the mediator, the mediator selects the matching tab, and the screen's own onTabSelected runs as it does for a tap. Setting the position earlier, between the adapter and the mediator, would also highlight the right tab, but the listener registered afterwards would miss that selection. I pass false for the smooth scroll argument, because a visible slide from the first page to the third would look like a glitch on opening.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the original intent, including "extra.tab", while the user may have moved to another tab since. ViewPager2 saves and restores its own current item, so it would probably win in the end, but applying the extra again would first select a tab the user has left. I therefore apply it only when savedInstanceState is null. A fresh launch follows the intent, and a recreated screen is left to the pager's restored state.

The intent builder goes into the companion object, which is empty today. It takes a Context, the genre id, the type and a GenreTab, and I mark it @JvmStatic because the program has Java code that launches this activity. The keys become private constants, so the builder and onCreate cannot drift apart, and their text stays "extra.id" and "extra.type". The tab parameter has no default, since a caller without a preference can keep using the intent it builds now.

Existing callers are unaffected. The launcher in Content creates its Intent directly from the activity class, and that still compiles and still opens the first tab, because it knows nothing of the new extra. BrowseTest has a helper that finds a tab's ContentListFragment by position, so positions must not shift. The enum lists ALL, DOMESTIC and FOREIGN in exactly the order in which the fragments are added today.

In configureTabTitle I keep the behaviour for an index without a tab. Today every position past 2 takes the else branch and gets an empty title. With getOrNull the lookup returns null for such an index, and the elvis operator supplies the same empty text. Indexing the enum array directly would throw there instead, which would be a needless change even though the mediator should only ever ask for pages that exist.

Tests should launch the activity with each of the three names and check the pager's current item and the selected tab position, expecting 0, 1 and 2. They should also cover a missing extra and an unknown name such as "OTHER", both expecting 0. The recreation case deserves its own check: open on FOREIGN, switch to DOMESTIC, recreate the activity and expect position 1. Finally, an intent from the builder should carry all three extras under their exact keys, because launchers that build the intent by hand depend on that text.

@@ -2,12 +2,15 @@
  * Shows one genre as three swipeable tabs (all, domestic, foreign), each a ContentListFragment
  * built from the same genre id and type plus a different path suffix. onCreate reads the id and
  * type from the launching intent and binds the layout. It then hands them to setupViewPager, which
- * fills the adapter, links tabs to pages and wires the filter button. A shared FilterViewModel
+ * fills the adapter, links tabs to pages and wires the filter button. A fresh launch then opens
+ * the tab named by the optional "extra.tab" extra, or the first tab. A shared FilterViewModel
  * links the filter bottom sheet to the lists: every filterLiveData change is re-posted as true on
  * triggerLiveData.
  */
 package com.ixrerel.blu.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -43,8 +46,8 @@
         )
         // A missing extra comes back as null, and toString() turns it into the text "null" rather
         // than throwing.
-        val genreId = intent.getStringExtra("extra.id").toString()
-        val type = intent.getStringExtra("extra.type").toString()
+        val genreId = intent.getStringExtra(EXTRA_ID).toString()
+        val type = intent.getStringExtra(EXTRA_TYPE).toString()
         binding.genreName.text = genreId
         binding.backIcon.setOnClickListener { closeScreen(it) }
         // The observer is tied to this activity's lifecycle, so the trigger is not posted after
@@ -53,15 +56,18 @@
             viewModel.triggerLiveData.postValue(true)
         }
         setupViewPager(genreId, type)
+        // A recreated screen keeps the page that the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun setupViewPager(genreId: String, type: String) {
         val adapter = GenrePagerAdapter(genreId = genreId, type = type,activity =  this )
-        // Insertion order matters: pages 0, 1 and 2 must match the titles chosen in
-        // configureTabTitle.
-        adapter.fragments.add(ContentListFragment.newInstance(genreId, type, ""))
-        adapter.fragments.add(ContentListFragment.newInstance(genreId, type, "/yerli"))
-        adapter.fragments.add(ContentListFragment.newInstance(genreId, type, "/yabanci"))
+        // One page per GenreTab, in declaration order, so a tab's ordinal is its page position.
+        GenreTab.values().forEach { tab ->
+            adapter.fragments.add(ContentListFragment.newInstance(genreId, type, tab.pathSuffix))
+        }
         binding.viewPager.adapter = adapter
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -86,14 +92,19 @@
         binding.filterIcon.setOnClickListener { showFilterSheet(it) }
     }
 
+    /**
+     * Must run after setupViewPager, so that the tab listener sees the selection.
+     */
+    private fun openRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        // A missing or unknown name opens the first tab.
+        val tab = GenreTab.values().firstOrNull { it.name == requestedName } ?: GenreTab.ALL
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun configureTabTitle(tab: TabLayout.Tab, index: Int) {
-        // Any position past 2 gets an empty title.
-        tab.text = when (index) {
-            0 -> getString(R.string.filter_all)
-            1 -> getString(R.string.filter_domestic)
-            2 -> getString(R.string.filter_foreign)
-            else -> ""
-        }
+        // Any position without a GenreTab gets an empty title.
+        tab.text = GenreTab.values().getOrNull(index)?.let { getString(it.titleRes) } ?: ""
     }
 
     private fun closeScreen(view: View) {
@@ -109,5 +120,31 @@
         // This screen has no progress view of its own; each tab shows its own loading state.
     }
 
-    companion object
+    /**
+     * The tabs of this screen in pager order, each with the path suffix of its list and the
+     * string resource of its title.
+     */
+    enum class GenreTab(val pathSuffix: String, val titleRes: Int) {
+        ALL("", R.string.filter_all),
+        DOMESTIC("/yerli", R.string.filter_domestic),
+        FOREIGN("/yabanci", R.string.filter_foreign)
+    }
+
+    companion object {
+        private const val EXTRA_ID = "extra.id"
+        private const val EXTRA_TYPE = "extra.type"
+        // Optional; holds the name of a GenreTab.
+        private const val EXTRA_TAB = "extra.tab"
+
+        /**
+         * Builds the intent that opens a genre on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, genreId: String, type: String, tab: GenreTab): Intent {
+            return Intent(context, CategoryGenresActivity::class.java)
+                .putExtra(EXTRA_ID, genreId)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
